When a future bill's due date has already passed, the detail screen hides the countdown line entirely. The user sees the amount and the date but gets no sign that the bill is overdue or by how much. Bills that are still upcoming get a clear "N dias para …" line.

Past bills should instead show how many days they are overdue, in the same place and in the same warning colour as the near-due countdown. One day should read in the singular. Upcoming bills, bills due today and bills with no date should keep their current display.

Today `loadDetailData` compares `getTodayTimeMills()`, which is midnight at the start of the current local day, with the bill's `transDate`. If midnight is later, it fires the `p_futureposting_past` buried point and sets `tvDuration` to `View.INVISIBLE`. Otherwise it makes the line visible and fills it from `TimeUtil.differentDaysByMillisecondTwo`.

So the one piece of information that matters most for an overdue bill, that it is late and by how much, is simply dropped. The due-date line still appears below, but the user has to do the arithmetic themselves.

The fix is to keep `tvDuration` visible in the past branch and give it a count of overdue days. I colour it with `R.color.pager`, the colour the code already uses for "due today" and for seven days or fewer, so an overdue bill reads as at least as urgent as a nearly due one.

The text follows the existing convention of building Portuguese strings inline, as the "dias para" countdown does. I use " dias em atraso", and " dia em atraso" when the count is exactly 1. I don't add string resources, because this change stays inside the activity and the existing countdown text is built the same way.

For the count I don't reuse `TimeUtil.differentDaysByMillisecondTwo`. Its behaviour for dates in the past, whether it returns a negative number, a positive one or something rounded, probably still has to be checked. Relying on it could produce odd values like a negative day count.

Instead I count calendar days directly. I take midnight of the due day and midnight of today, divide the difference by one day in milliseconds, and round. To get midnight of an arbitrary instant I pull the body of `getTodayTimeMills` out into a new helper, `getDayStartTimeMills(long)`, using the same reused `mCalendar`. `getTodayTimeMills` then just calls it with `System.currentTimeMillis()`, so its result for `showBottomOptionDialog` and for the past/upcoming test is unchanged. I add a `ONE_DAY_MILLIS` constant so the division reads clearly.

Rounding instead of truncating guards against a 23- or 25-hour day across a daylight-saving change in the device time zone. I also clamp the result to at least 1. The past branch is entered only when today's midnight is strictly later than `transDate`, so the due day's midnight is at least one calendar day earlier and the raw value should already be 1 or more. The clamp just makes "0 dias em atraso" impossible.

Some examples, with the current time at 10/03/2025 15:30:
- A bill with `transDate` at 08/03/2025 20:00 is invisible today. With the change, the due day starts 08/03 00:00 and today starts 10/03 00:00, so 48 hours gives 2 and the line reads "2 dias em atraso".
- A bill due 09/03/2025 23:00 gives "1 dia em atraso".
- A bill due 10/03/2025 09:00 is not past, because midnight today is not greater than its `transDate`. It still goes through the existing countdown branch exactly as before.
- A `transDate` of 0 still skips both lines.

Other things stay as they are. The `p_futureposting_past` buried point still fires once in the past branch. The Edit option in the bottom sheet is still offered only when `todayTimeMills <= transDate`, because `getTodayTimeMills` returns the same value.

Since the screen now describes more than "days until due", I also update the header comment and the `loadDetailData` documentation. I change the note on `mCalendar` to say it is reused by the new day-start helper rather than only by `getTodayTimeMills`.

A test should pin down several cases:
- A bill due the previous evening shows "1 dia em atraso".
- A bill due two days earlier shows "2 dias em atraso".
- A bill due later today keeps the countdown branch.
- `tvDuration` is visible in the past case.
- The Edit option still disappears for past bills.

@@ -1,5 +1,6 @@
 /*
- * Shows one future bill (title, days until due, amount, due date, and account line) and lets the
+ * Shows one future bill (title, days until due or days overdue, amount, due date, and account
+ * line) and lets the
  * user edit its title or delete it. The bill comes either as a serialized bean inside the
  * launching intent's "bundle" extra or as an id that is fetched through
  * GetCheckingFutureInfoPresenter. Both paths end in loadDetailData, which also stores the bean in
@@ -100,10 +101,15 @@
     private BottomSheetOptionDialog bottomSheetOptionDialog;
     private OptionConfirmDialog deleteBankBillConfirmDialog;
     /**
-     * Reused by getTodayTimeMills on each call rather than creating a new Calendar.
+     * Reused by getDayStartTimeMills on each call rather than creating a new Calendar.
      */
     private Calendar mCalendar;
     private SimpleDateFormat sdfText;
+
+    /**
+     * Length of one day, used to turn the gap between two local midnights into a day count.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Callers put either a serialized bean under "FUTURE_BILL_BEAN" or an id string under
@@ -213,7 +219,8 @@
 
     /**
      * Renders every field from the bean and makes it the current bill. The bill counts as past
-     * when its date is before midnight today, so a bill due later today still shows a countdown.
+     * when its date is before midnight today, so a bill due later today still shows a countdown,
+     * while a past bill shows how many days it is overdue.
      */
     private void loadDetailData(ListCheckingFuturesResponse.DataBean bean){
 
@@ -237,7 +244,13 @@
 
                 BuriedPointManager.getInstance(this).buriedPoint("p_futureposting_past");
 
-                tvDuration.setVisibility(View.INVISIBLE);
+                // Past bills show the whole days since the due day, counted from midnight to
+                // midnight, for example a bill due yesterday at 23:00 reads "1 dia em atraso".
+                int overdueDays = getOverdueDays(transDate);
+
+                tvDuration.setVisibility(View.VISIBLE);
+                tvDuration.setTextColor(ContextCompat.getColor(this,R.color.pager));
+                tvDuration.setText(overdueDays + (overdueDays == 1 ? " dia em atraso" : " dias em atraso"));
             }else {
 
                 tvDuration.setVisibility(View.VISIBLE);
@@ -450,7 +463,26 @@
      * today; loadDetailData and showBottomOptionDialog compare due dates against it.
      */
     private long getTodayTimeMills(){
-        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        return getDayStartTimeMills(System.currentTimeMillis());
+    }
+
+    /**
+     * Number of calendar days between the due day and today, at least 1; only meaningful for a
+     * bill whose date is before midnight today. Rounding absorbs days that are an hour shorter or
+     * longer around a clock change.
+     */
+    private int getOverdueDays(long transDate){
+        long todayStart = getTodayTimeMills();
+        long dueDayStart = getDayStartTimeMills(transDate);
+
+        return (int) Math.max(1, Math.round((todayStart - dueDayStart) / (double) ONE_DAY_MILLIS));
+    }
+
+    /**
+     * Returns local midnight at the start of the day that contains the given time.
+     */
+    private long getDayStartTimeMills(long timeMills){
+        mCalendar.setTimeInMillis(timeMills);
 
         mCalendar.set(Calendar.HOUR_OF_DAY, 0);
         mCalendar.set(Calendar.MINUTE, 0);
